The test base class can drive the program only with the mouse. Nothing lets a test type into a field, press Enter to commit a value, or press a key on the canvas or in a dialog. A test that needs a new value in a field must call `setText` on the event thread. That skips the key bindings and action listeners a real user triggers, so the path where a value is typed and confirmed with Enter goes untested. The base class should offer keyboard input that is as close to a real user's as its mouse input already is. It should work for fields in the main window and in dialogs.

The class exists so that tests work GridDraw the way a user does. It starts the program through its host class, finds the applet and the canvas, and then acts only through events. `mouse` builds a `MouseEvent` and dispatches it on the event thread, then calls `idle()`. `click`, `canvasClick` and `canvasDrag` are all built on that one primitive. `text(tip)` and `status()` read text fields back, but nothing writes to one. No `KeyEvent` is ever built, and `java.awt.event.KeyEvent` is not even imported. A test that wants a different value in a parameter field has only one option: reach into the `JTextField` with `onEdt` and call `setText`. That is not what a user does. A document listener may fire, but the action listener behind Enter never does, and any key binding on the canvas can't be reached at all.

The fix follows the mouse side closely. I add one primitive, `key(c, id, keyCode, keyChar, modifiers)`. It dispatches a single `KeyEvent` inside `onEdt` and then calls `idle()`, just as `mouse` does. Everything else except `strokeLater` is built on it, so keyboard steps are flushed the same way mouse steps are: every event and repaint has been handled before the test's next line runs.

I dispatch straight to the component instead of going through the focus system, and this is a deliberate choice. An event built and passed to `dispatchEvent` is not a posted event. As far as I know, the focus manager's pre-dispatch sends a non-posted key event to the component it names, not to the current focus owner. The component's own `WHEN_FOCUSED` bindings and its listeners then see it, whichever window the desktop has focused. The alternative is to request focus and wait for it before every keystroke. On a build machine that ties each test to the native window system granting focus in time. The mouse helpers avoid that dependence already, and the keyboard ones should avoid it too.

On top of `key` there are two small helpers. `stroke(c, keyCode, modifiers)` sends a pressed and a released event carrying `KeyEvent.CHAR_UNDEFINED`, which suits Enter, Delete and the arrow keys. `type(c, text)` sends pressed, typed and released for each character. The pressed and released events carry `KeyEvent.getExtendedKeyCodeForChar(ch)`. The typed event carries `VK_UNDEFINED` and the character itself, because the `KeyEvent` constructor rejects a `KEY_TYPED` that lacks either of those. An upper-case character is sent with `SHIFT_DOWN_MASK`.

Here is an example: `type(field, "Ab")` produces six events. For 'A' it sends pressed with code 65 (`VK_A`) and shift, typed 'A' with shift, and released with code 65. For 'b' it sends the same three with code 66 and no modifiers. Each event is followed by an `idle()` round. Today the same input cannot be expressed at all, short of calling `setText("Ab")`, which sends no key events.

`stroke` sends no `KEY_TYPED`, and I say so in a comment next to it. The mouse helpers carry the same kind of note, for example that `popupTrigger` is always false. A real Delete key also produces a typed `'\u007f'`, but the bindings this program is likely to use are keystroke bindings on `KEY_PRESSED`, and those see the code. A handler that listens for typed characters has to be reached through `type`.

For entering a value, `typeInto` does what a user does. It first checks that the component is a `JTextField` that is enabled and editable, and fails with a clear message if not. Typing into a disabled field would otherwise drop every character silently, and the test would fail later with a confusing value. It then clicks the field, selects all of its contents on the event thread, types the new text, and strokes Enter. Selecting all is the step a user would do with a triple click or a shortcut. The select-all shortcut differs between platforms, so calling `selectAll()` keeps the helper portable. The first typed character then replaces the selection through the text component's default typed action.

Empty text is an edge case. With nothing to type, the selection would stay in place and Enter would confirm the old value. For empty text the helper therefore strokes Delete, which removes the selection, before Enter. `typeInto(tip, "")` then leaves the field empty, as its name promises.

`typeInto` comes in two forms. The string form looks the field up with `byTip`, like `press` does. `byTip` searches only `this.applet`, so a field in a dialog, such as the one `FilesTest` opens around a `JFileChooser`, cannot be reached by tooltip. A static form that takes the component directly covers that case. The test finds the field with `find` on the dialog, just as it already finds the chooser. The string form simply delegates to the static one.

For the canvas, `canvasKey(keyCode, modifiers)` strokes a key on `this.canvas`, alongside `canvasClick` and `canvasMove`. Whether the canvas binds any keys is something the tests themselves will show. The helper makes no claims about that.

Modal windows need one more piece. `pressLater` exists because a handler that opens a modal dialog blocks inside `invokeAndWait`. A key binding that opens one has the same problem, so `strokeLater` posts a single `KEY_PRESSED` through `invokeLater` and returns at once. It sends only the press, just as `pressLater` sends only a mouse press.

Focus is not needed for dispatch, but a test may still want to check it, for instance that a click moved focus into a field, or where focus lands after a dialog closes. `focusOwner()` reads the current keyboard focus owner on the event thread. `waitForFocus(c)` polls it the way `waitForWindow` polls windows: up to 100 times, 50 ms apart, for at most 5 seconds, then fails. Neither of these is called by the typing helpers, so typing never depends on the window system granting focus.

The imports gain `KeyboardFocusManager` and `KeyEvent`, each in its alphabetical place. The class comment now says the program is worked with the mouse and the keyboard. No existing helper changes. `mouse`, `click`, `press`, the canvas helpers, `text`, `status` and the lookups keep their behaviour exactly, so every existing call in the test classes compiles and gets what it gets today.

A test built on this should pin down a few things. Typing into a parameter field and pressing Enter changes what the program shows. `text(tip)` afterwards returns exactly the typed string and not the old contents followed by it, which is what the select-all step guarantees. Calling `typeInto` with an empty string leaves the field empty. Calling it on a disabled field fails at once with the field-takes-typing message.

@@ -8,10 +8,12 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -29,7 +31,10 @@
 
 import org.junit.After;
 
-/** Starts GridDraw through its host class, as the README does, and works it as a user would. */
+/**
+ * Starts GridDraw through its host class, as the README does, and works it as a user would, with
+ * the mouse and the keyboard.
+ */
 public abstract class GridDrawTestCase {
 
     protected GridDrawApplet applet;
@@ -195,6 +200,20 @@
         idle();
     }
 
+    /**
+     * One key event. A KEY_TYPED event must carry a character and VK_UNDEFINED; pressed and
+     * released events carry the key code, and CHAR_UNDEFINED for keys that type nothing.
+     */
+    protected static void key(Component c, int id, int keyCode, char keyChar, int modifiers) throws Exception {
+        onEdt(() -> {
+            // Sent straight to the component, like the mouse events, so its own key bindings and
+            // listeners see the event whether or not the window system has given it the focus.
+            c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, keyCode, keyChar));
+            return null;
+        });
+        idle();
+    }
+
     /** Press, release and click with the given button and modifier keys. */
     protected static void click(Component c, int x, int y, int button, int modifiers) throws Exception {
         // Only buttons 1 and 3 are mapped; any other button gets the button-3 mask.
@@ -211,10 +230,63 @@
         click(c, c.getWidth() / 2, c.getHeight() / 2, MouseEvent.BUTTON1, 0);
     }
 
+    /** Presses and releases a key with the given modifier keys, as for Enter, Delete or an arrow. */
+    protected static void stroke(Component c, int keyCode, int modifiers) throws Exception {
+        // No KEY_TYPED follows, so handlers see the key only through its code, as key bindings do.
+        key(c, KeyEvent.KEY_PRESSED, keyCode, KeyEvent.CHAR_UNDEFINED, modifiers);
+        key(c, KeyEvent.KEY_RELEASED, keyCode, KeyEvent.CHAR_UNDEFINED, modifiers);
+    }
+
+    /** Types the text one character at a time: pressed, typed and released for each. */
+    protected static void type(Component c, String text) throws Exception {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // Upper case letters are typed with shift held, as on a keyboard.
+            int modifiers = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+            int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+            key(c, KeyEvent.KEY_PRESSED, code, ch, modifiers);
+            key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch, modifiers);
+            key(c, KeyEvent.KEY_RELEASED, code, ch, modifiers);
+        }
+    }
+
+    /**
+     * Clicks the field, replaces all it holds with the text by typing, and presses Enter, as a
+     * user enters a value. Works for fields in dialogs too, which byTip does not search.
+     */
+    protected static void typeInto(Component field, String text) throws Exception {
+        if (!(field instanceof JTextField)) {
+            fail("not a text field: " + field);
+        }
+        JTextField f = (JTextField)field;
+        // A user cannot type into a disabled or read-only field, and the typed action would drop
+        // every character quietly.
+        assertTrue("the field takes typing", onEdt(() -> f.isEnabled() && f.isEditable()));
+        click(f);
+        // The click leaves the caret where it landed, so the old contents are selected and the
+        // first typed character replaces them.
+        onEdt(() -> {
+            f.selectAll();
+            return null;
+        });
+        if (text.isEmpty()) {
+            // With nothing typed the selection would stay, so it is deleted before Enter.
+            stroke(f, KeyEvent.VK_DELETE, 0);
+        } else {
+            type(f, text);
+        }
+        stroke(f, KeyEvent.VK_ENTER, 0);
+    }
+
     protected void press(String tip) throws Exception {
         click(byTip(tip));
     }
 
+    /** Enters the text into the field with this tooltip, ending with Enter. */
+    protected void typeInto(String tip, String text) throws Exception {
+        typeInto(byTip(tip), text);
+    }
+
     protected void canvasClick(int x, int y) throws Exception {
         click(this.canvas, x, y, MouseEvent.BUTTON1, 0);
     }
@@ -225,6 +297,11 @@
 
     protected void canvasMove(int x, int y) throws Exception {
         mouse(this.canvas, MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON, 0);
+    }
+
+    /** A key stroke on the canvas, with the given modifier keys. */
+    protected void canvasKey(int keyCode, int modifiers) throws Exception {
+        stroke(this.canvas, keyCode, modifiers);
     }
 
     protected void canvasDrag(int x1, int y1, int x2, int y2, int modifiers) throws Exception {
@@ -246,6 +323,13 @@
             System.currentTimeMillis(), 0, 5, 5, 1, false, button)));
     }
 
+    /** Presses a key from outside the event thread, for a key binding that opens a modal window. */
+    protected static void strokeLater(Component c, int keyCode, int modifiers) {
+        // Like pressLater, only the press is sent, and the caller goes on at once.
+        EventQueue.invokeLater(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED,
+            System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
+    }
+
     protected Vector shapes() {
         return this.canvas.getShapeVector();
     }
@@ -281,6 +365,24 @@
 
     protected String text(String tip) throws Exception {
         return onEdt(() -> ((JTextField)byTip(tip)).getText());
+    }
+
+    /** The component holding the keyboard focus now, or null when none of the program's does. */
+    protected static Component focusOwner() throws Exception {
+        return onEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    }
+
+    /** Waits until this component holds the keyboard focus. */
+    protected static void waitForFocus(Component c) throws Exception {
+        // Polls like waitForWindow, for up to 100 x 50 ms = 5 s, since the window system may grant
+        // the focus after the events that asked for it have been handled.
+        for (int i = 0; i < 100; i++) {
+            if (focusOwner() == c) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("no focus on " + c);
     }
 
     /** What the canvas shows, painted into a picture. */
